Video urls that carry a query string or fragment are not recognised as videos. A signed link such as "clip.mp4?sv=2020.01" ends up being compared on ".01", so the player is never offered for it. The extension check should look only at the path part of the url.

isThisAVideo takes everything from the last dot in the whole url string and compares it, ignoring case, against the known extensions. That works for bare paths like "clip.MP4". But storage links often carry query parameters, and the x-ms-meta headers read elsewhere in this class suggest these urls are exactly such links. For "https://host/videos/clip.mp4?sv=2020.01" the last dot sits inside the query, so type becomes ".01" and the method returns false. For "https://host/videos/clip.mp4?token=abc" type becomes ".mp4?token=abc", which is also false. A trailing "#t=10" fragment breaks the check the same way.

I want the dot search to run on the url cut at the first '?' or '#', whichever comes first. I could split on "?" with a regex, or parse the string with java.net.URI. Splitting alone would miss fragments. URI throws on the loosely encoded strings that callers probably pass, and the method must keep returning false instead of throwing. A small private static helper that uses indexOf and substring keeps the behaviour predictable and stays within the standard library. Only the extension check uses the shortened string. playVideo and getVideoInfoMetadata keep getting the full url, so playback and the cache keys are unchanged.

Edge cases: a url with neither '?' nor '#' passes through the helper untouched, so every input that returns true today still returns true. When '#' comes before '?', the smaller index wins, because anything after '#' is fragment. A url like "?a.mp4" shortens to an empty path, lastIndexOf gives -1, and the existing guard returns false. Empty or null input is still rejected by the TextUtils.isEmpty check before the helper runs.

A test should pin these cases: "clip.mp4?sv=2020.01" true, "clip.MOV#t=10" true, "clip.mp4" still true, "page.html?file=clip.mp4" false because the path ends in ".html", and "?a.mp4" false. The inline comment in isThisAVideo has to mention the stripping and give a query example, so that it stays accurate.

@@ -128,13 +128,15 @@
      */
     public static boolean isThisAVideo(String  videoUrl){
         if(!TextUtils.isEmpty(videoUrl)) {
-            // Takes everything from the last dot on and compares it ignoring case, e.g. "clip.MP4"
-            // gives ".mp4" and counts as a video, while "clip" has no dot and does not.
-            int dotIndex = videoUrl.lastIndexOf(".");
+            // Drops any query string or fragment, then takes everything from the last dot on and
+            // compares it ignoring case, e.g. "clip.MP4" or "clip.mp4?sv=2020.01" gives ".mp4" and
+            // counts as a video, while "clip" has no dot and does not.
+            String path = stripQueryAndFragment(videoUrl);
+            int dotIndex = path.lastIndexOf(".");
             if (dotIndex < 0) {
                 return false;
             }
-            String type = videoUrl.substring(dotIndex);
+            String type = path.substring(dotIndex);
             switch (type.toLowerCase()) {
                 case VIDEO_EXTENSION_TYPE_MP4:
                 case VIDEO_EXTENSION_TYPE_MOV:
@@ -155,6 +157,23 @@
     }
 
     /**
+     * @param videoUrl
+     * @return the url cut at the first '?' or '#', whichever comes first
+     */
+    private static String stripQueryAndFragment(String videoUrl){
+        int endIndex = videoUrl.length();
+        int queryIndex = videoUrl.indexOf('?');
+        if (queryIndex >= 0) {
+            endIndex = queryIndex;
+        }
+        int fragmentIndex = videoUrl.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < endIndex) {
+            endIndex = fragmentIndex;
+        }
+        return videoUrl.substring(0, endIndex);
+    }
+
+    /**
      * playVideo opens the video in the internal video player
      * @param context
      * @param videoUrl
